The only test for the oriented web view runs everything as one long flow: a landscape launch, a link followed inside the page, the Back/Refresh/Forward menu, and a second launch without the orientation extra. When an early check fails, none of the later behaviours are checked, and the report does not say which behaviour broke. Two cases are never covered at all: a launch that asks for portrait explicitly, and the menu before any page history exists. Each behaviour should be checked on its own, and these two missing cases should be covered.

The test method today builds a landscape intent by hand and launches it. It asserts the requested orientation, the URL last loaded and that JavaScript is on. It then calls the client's shouldOverrideUrlLoading with a second page, pushes two history entries onto the shadow, and drives a RoboMenu through Back, Forward and Refresh. At the end it builds a second intent with only the URL extra and checks that the activity falls back to portrait. All of this sits in one @Test, and every later step depends on every earlier one having passed.

That shape has a cost. If the landscape assertion broke because the orientation handling changed, JUnit stops at that line. The link handling, the menu and the portrait fallback would never run, and the only failure name reported is opensTheUrlInTheOrientationAskedWithBackRefreshAndForward, which names four behaviours at once. The two launches also repeat the same new Intent(...).putExtra(URL, ...) and Robolectric.buildActivity(...).setup().get() boilerplate. Adding more launch variants in that style would only make the method longer.

Coverage also has two gaps. The orientation extra is tried as false and as absent, but never as true. A launch that asks for portrait explicitly is the most ordinary call a caller makes, yet nothing checks it. Take a regression where the activity inverts only the explicit true value. The present test would still pass for false and for absent, and nobody would see that true now gives landscape. The menu is likewise only prepared after two entries are pushed, so its state with an empty history is never checked.

I am splitting the flow into independent tests, each launching its own activity. Two small static helpers keep them short. One builds the intent carrying only the URL extra, and the orientation extra is chained on where a test needs it. The other runs buildActivity(...).setup().get(). The existing landscape checks stay exactly as they are, including the JavaScript assertion, under a name that says false means landscape. The link check moves into its own test, which obtains its own ShadowWebView. The Back/Forward/Refresh sequence moves into its own test with its own launch and its own seats string. The portrait fallback becomes its own test and keeps its comment. No assertion is dropped or loosened. Each one now runs in a test whose name says what it covers.

I considered keeping the single method and only appending the new cases at the end. That keeps the existing problem: a failure early in the flow hides everything after it, and the new cases would inherit that. I also considered a parameterised runner for the three orientation variants. But the false case checks more than orientation, and a parameterised class would force every test into the same shape. Plain separate methods fit the file's existing style better.

The new portrait case launches with ORIENTATION_PROTRAIT set to true. It expects SCREEN_ORIENTATION_PORTRAIT and checks that the URL still loads. The three inputs then map as follows. False gives SCREEN_ORIENTATION_LANDSCAPE, which the present code already asserts. True gives SCREEN_ORIENTATION_PORTRAIT, which is newly pinned. Absent gives SCREEN_ORIENTATION_PORTRAIT, as today. The extra's constant keeps its existing spelling, because the activity defines it and callers pass it.

The new menu case launches with only the URL. Loading the first page probably records nothing in the shadow's history, since the existing comment says it keeps history only when told. So canGoBack and canGoForward should both be false. The test creates and prepares a RoboMenu as the existing menu check does, and asserts that item 1 (Back) and item 3 (Forward) are both disabled. The existing test already shows the enabled states following the history: Back is enabled on the second page, and Forward turns on after going back. A Back item that stayed enabled with nothing to go back to would break that pattern, and this case pins it. Refresh is left unasserted here, because nothing in the current checks says whether it depends on history.

The separate launches change nothing the activity sees apart from the orientation extra, which the link and menu tests leave out. Each test gets a fresh activity and a fresh shadow. The invocation counters for goBack, goForward and reload therefore still start at zero in the menu test, and its expected counts of 1 stay correct. In the menu test the history is pushed on a fresh shadow rather than after the link test's load. That is equivalent, because the pushed entries, not the last loaded URL, drive canGoBack and canGoForward.

The header comment currently describes the single flow, so I rewrite it to describe the separate tests and the added cases. The Intent and RuntimeEnvironment imports remain in use through the intent helper, and no import needs to be added or removed.

@@ -1,7 +1,7 @@
 /*
- * The test runs one flow: a landscape launch with a URL, a link followed inside the page, the
- * options menu checked against a history pushed by hand, and a second launch without the
- * orientation extra.
+ * Each test launches the activity on its own: the orientation extra set to false, set to true
+ * and left out, a link followed inside the page, and the options menu checked before any
+ * history and against a history pushed by hand.
  */
 package com.calletro.activities;
 
@@ -30,23 +30,68 @@
 
     private static final String TICKETS = "http://cdn.vendor.example/pages/tickets.html";
 
+    private static Intent browse(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrientedWebView.class)
+                .putExtra(OrientedWebView.URL, url);
+    }
+
+    private static OrientedWebView launch(Intent intent) {
+        return Robolectric.buildActivity(OrientedWebView.class, intent).setup().get();
+    }
+
     @Test
-    public void opensTheUrlInTheOrientationAskedWithBackRefreshAndForward() {
+    public void opensTheUrlLockedToLandscapeWhenPortraitIsFalse() {
         // Setting the portrait extra to false is what asks for landscape; the requested
         // orientation is checked right after setup.
-        Intent landscape = new Intent(RuntimeEnvironment.getApplication(), OrientedWebView.class)
-                .putExtra(OrientedWebView.URL, TICKETS).putExtra(OrientedWebView.ORIENTATION_PROTRAIT, false);
-        OrientedWebView browser = Robolectric.buildActivity(OrientedWebView.class, landscape).setup().get();
+        OrientedWebView browser = launch(browse(TICKETS).putExtra(OrientedWebView.ORIENTATION_PROTRAIT, false));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
         ShadowWebView web = shadowOf(browser.webView);
         assertEquals(TICKETS, web.getLastLoadedUrl());
         assertTrue(browser.webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void opensTheUrlLockedToPortraitWhenPortraitIsTrue() {
+        OrientedWebView browser = launch(browse(TICKETS).putExtra(OrientedWebView.ORIENTATION_PROTRAIT, true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
+        assertEquals(TICKETS, shadowOf(browser.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fallsBackToPortraitWithoutTheOrientationExtra() {
+        // A launch with only the URL extra falls back to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launch(browse(TICKETS)).getRequestedOrientation());
+    }
+
+    @Test
+    public void followsLinksInsideTheSameWebView() {
+        OrientedWebView browser = launch(browse(TICKETS));
+        ShadowWebView web = shadowOf(browser.webView);
 
         String seats = "http://cdn.vendor.example/pages/seats.html";
         // A true return means the client handled the link itself, and the last loaded URL shows
         // that it opened the page in this same WebView.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, seats));
         assertEquals(seats, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuKeepsBackAndForwardDisabledBeforeAnyHistory() {
+        // Loading the first page records nothing in the shadow's history, so there is no page
+        // behind or ahead: Back (item 1) and Forward (item 3) are both disabled.
+        OrientedWebView browser = launch(browse(TICKETS));
+        RoboMenu menu = new RoboMenu(browser);
+        browser.onCreateOptionsMenu(menu);
+        browser.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(1).isEnabled());
+        assertFalse(menu.findItem(3).isEnabled());
+    }
+
+    @Test
+    public void menuGoesBackRefreshesAndGoesForwardAlongTheHistory() {
+        OrientedWebView browser = launch(browse(TICKETS));
+        ShadowWebView web = shadowOf(browser.webView);
+        String seats = "http://cdn.vendor.example/pages/seats.html";
 
         // the menu follows the history of the pages visited (which the stand-in WebView keeps
         // only when told): Back, then Forward, and Refresh
@@ -71,11 +116,5 @@
         assertEquals(1, web.getGoForwardInvocations());
         assertTrue(browser.onOptionsItemSelected(menu.findItem(2)));
         assertEquals(1, web.getReloadInvocations());
-
-        // A launch with only the URL extra falls back to portrait.
-        Intent noOrientation = new Intent(RuntimeEnvironment.getApplication(), OrientedWebView.class)
-                .putExtra(OrientedWebView.URL, TICKETS);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Robolectric.buildActivity(OrientedWebView.class,
-                noOrientation).setup().get().getRequestedOrientation());
     }
 }
